The account screen only refreshes its rows when a login, registration, profile edit or password change launched from the screen itself reports success. If the user signs in somewhere else, such as during the order flow, and then switches back to the account tab, it still shows the guest heading and the sign-up and login rows. A renamed profile can also leave a stale welcome name. The screen should notice, whenever it comes back into view, that the sign-in state or name no longer matches its rows, and refresh itself. It should not rebuild when nothing changed.

At present the list is built in two situations. The first is in onCreateView, right after ButterKnife binds the views. The second is in onActivityResult, when the request code equals LOGIN_REQUEST_CODE and the result is RESULT_OK. Each build runs getData, which reads the auth object from the ApplicationController. Based on isGuest(), it sets mTitle to either the "sign in or create" text or the welcome string carrying the user's first name, and picks the guest rows or the signed-in rows. The logout row also rebuilds, straight after mAuth.logout().

The gap is that onActivityResult only fires for activities this fragment started itself. LOGIN_REQUEST_CODE is public and is used elsewhere in the program: the order fragment launches login with it and handles the result in its own onActivityResult. A login finished there never reaches this fragment. The fragment is also looked up by tag from the main activity, so it probably lives in a tab that is shown and hidden. Such a fragment keeps its view, and its rows and heading stay frozen at whatever auth state held when they were last built.

Take a concrete case. A guest opens the account tab and gets 7 rows: create account, login, and the five shared rows. The heading reads the signin-or-create string. The guest then moves to the order tab and logs in there. Back on the account tab, the current code still shows those 7 guest rows and the guest heading, even though getAuth().isGuest() now returns false. Tapping "login" would offer to log in an already signed-in user. After the change, coming back into view compares the live auth state with the state the rows were built for. It sees guest was true and is now false, rebuilds, and shows 10 rows with the welcome heading and logout last.

One option is simply to call updateListAdapter in onResume every time. That would fix staleness, but it throws away the adapter and the scroll position on every return from pricing, FAQ, settings, the share chooser or the browser, none of which can change the auth state. The existing comments say deliberately that plain startActivity screens leave the list alone. I want to keep that behaviour and rebuild only when it would change what is displayed. What is displayed depends on exactly two things: whether the user is a guest, and, for a signed-in user, the first name in the heading. So I record those two values at build time and compare them later.

The snapshot is best taken inside getData, because every build path goes through it: creation, the login result and the logout callback. Right after the existing "Is guest?" log line I store mBuiltAsGuest from mAuth.isGuest(). I store mBuiltForName as null for a guest, or as mAuth.getUser().getFirstName() otherwise. That is the same call the welcome heading already relies on, so I take on no new assumption about getUser being non-null for a signed-in user. I cannot just keep a reference to the Auth object. getData already assigns the same object from getAuth() into mAuth, and logout() probably mutates it in place, so comparing references would never show a difference.

The comparison lives in a private refreshIfAuthChanged. It fetches the auth the same way getData does, works out the same two values, and calls updateListAdapter if either differs. For the name I use TextUtils.equals, which treats two nulls as equal and so handles the guest case without extra branches. That needs an android.text.TextUtils import; the class is available on every API level, unlike java.util.Objects. A short log line through the existing Log.i(TAG, ...) marks when a rebuild happens.

Two lifecycle hooks call that check. onResume covers returning from another activity, whether launched from here with plain startActivity or from another fragment's flow in a different activity. onHiddenChanged covers the show/hide tab case, where onResume does not run on switching tabs. There it runs the check only when hidden is false. Both call through to super, because BaseFragment may do its own work in them.

Ordering needs care. onCreateView builds and records the snapshot before onResume runs, so the first onResume finds no difference and does not build twice. When a login launched from here succeeds, onActivityResult is delivered before onResume. It rebuilds and refreshes the snapshot, and the following onResume again sees no difference. The logout callback rebuilds through updateListAdapter too, so the snapshot follows it.

The check must do nothing before the views exist. onHiddenChanged could in principle arrive before onCreateView, while mListView is still null. Before the first build mBuiltAsGuest also holds its default false, which would look like a change for a guest. So refreshIfAuthChanged returns early when mListView is null or when isAdded() is false. The isAdded() check also keeps getActivity() from being null in the cast.

A second example covers the name. A signed-in user whose first name is "Ana" has mBuiltForName set to "Ana". If a profile edit finishes without RESULT_OK, or the name changes through another screen, the heading today keeps saying "Ana". With the check, onResume sees guest false on both sides but "Ana" against the new name, so it rebuilds and the welcome string is formatted afresh. When neither value differs, as on a plain return from the FAQ, nothing happens and the existing adapter stays in place.

Some comments become wrong and have to be mended. The class header says the list is built on creation and after a successful LOGIN_REQUEST_CODE return; it needs the auth-change rebuild added. The comment in onActivityResult says returning from plain startActivity screens leaves the list as it was; that now holds only when the auth state is unchanged. The address row's comment says nothing is rebuilt on return; it gets the same qualification. The public LOGIN_REQUEST_CODE, the row order, the counts of 7 and 10 and every callback stay as they are, so callers in the main activity and the order fragment see no difference.

A test should pin down the following. A fragment built for a guest and then resumed after auth switches to signed-in shows 10 rows and the welcome heading. Resuming with the auth unchanged leaves the same adapter instance on the list view. Showing a hidden fragment after a logout done elsewhere brings back the 7 guest rows. A change to only the first name refreshes the heading. Finally, hiding and showing before the view exists does not crash.

@@ -1,8 +1,10 @@
 /*
  * Builds the account menu list and routes each tap to its own action. The list is built on view
- * creation, and built again after a successful return from a screen launched with
- * LOGIN_REQUEST_CODE. Each build reads the current auth state from the application controller and
- * sets the heading text. Guests get sign-up and login rows, while signed-in users get profile,
+ * creation, built again after a successful return from a screen launched with LOGIN_REQUEST_CODE,
+ * and built again when the fragment resumes or is shown while the auth state differs from the one
+ * its rows were built for, such as after a login finished from another part of the app. Each build
+ * reads the current auth state from the application controller and sets the heading text. Guests
+ * get sign-up and login rows, while signed-in users get profile,
  * password, address, payment and logout rows. Five shared rows are added for everyone. Each row
  * holds its own callback, which onItemClick runs.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
      */
     private Auth                       mAuth;
     private MyAccountListAdapter       mListAdapter;
+    /**
+     * Auth state the current rows were built for, recorded by getData. Compared with the live
+     * state when the fragment comes back into view, so a login or logout done elsewhere is noticed.
+     * The name is null when the rows were built for a guest.
+     */
+    private boolean                    mBuiltAsGuest;
+    private String                     mBuiltForName;
     
     private String TAG = MyAccountFragment.class.getSimpleName();
 
@@ -71,13 +81,32 @@
 	mListView.setOnItemClickListener(this);
         return view;
     }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// Covers returns from screens opened with plain startActivity and logins finished from other
+	// screens, none of which reach onActivityResult here.
+	refreshIfAuthChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+	super.onHiddenChanged(hidden);
+	// When the fragment is shown and hidden instead of replaced, onResume does not run on
+	// switching back to it, so the same check is made as it becomes visible.
+	if (!hidden) {
+	    refreshIfAuthChanged();
+	}
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	
 	// Screens opened with plain startActivity (addresses, payment methods, pricing and others)
-	// never reach here, so returning from them leaves the list as it was.
+	// never reach here; returning from them goes through onResume, which rebuilds the list only
+	// if the auth state changed in the meantime.
 	if(requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK){
 	    updateListAdapter();
 	}
@@ -108,6 +137,9 @@
 	ArrayList<MyAccountList> itemList = new ArrayList<MyAccountList>();
 	mAuth = ((ApplicationController) getActivity().getApplicationContext()).getAuth();
 	Log.i(TAG, "Is guest? "+String.valueOf(mAuth.isGuest()));
+	// Recorded so refreshIfAuthChanged can tell whether these rows have gone out of date.
+	mBuiltAsGuest = mAuth.isGuest();
+	mBuiltForName = mBuiltAsGuest ? null : mAuth.getUser().getFirstName();
 	
 	if(mAuth.isGuest()){
 	    mTitle.setText(getString(R.string.my_account_signin_or_create_new_account));
@@ -157,8 +189,8 @@
 		@Override public void onClick() {
 		    Intent intent = new Intent(mContext, FragmentActivity.class);
 		    intent.putExtra(ApiParams.ARG_FRAGMENT_NAME, MyAccountAddressListFragment.class.getName());
-		    // Launched without a request code, so no result comes back and nothing is rebuilt on
-		    // return.
+		    // Launched without a request code, so no result comes back; on return the list is
+		    // rebuilt only if the auth state changed in the meantime.
 		    startActivity(intent);
 		}
 	    }));
@@ -240,4 +272,24 @@
 	mListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Rebuilds the list only when the guest state or the signed-in first name differs from what the
+     * current rows were built for, so showing the screen again without an auth change keeps the
+     * existing adapter.
+     */
+    private void refreshIfAuthChanged() {
+	// Nothing to compare before the views are bound and the first build has run, or once the
+	// fragment has left its activity.
+	if (mListView == null || !isAdded()) {
+	    return;
+	}
+	Auth auth = ((ApplicationController) getActivity().getApplicationContext()).getAuth();
+	boolean guest = auth.isGuest();
+	String name = guest ? null : auth.getUser().getFirstName();
+	if (guest != mBuiltAsGuest || !TextUtils.equals(name, mBuiltForName)) {
+	    Log.i(TAG, "Auth changed since last build, rebuilding list");
+	    updateListAdapter();
+	}
+    }
+
 }
